A window that the application shows without first giving it bounds appears as little more than a title bar in the top left corner of the screen, and every further one lands exactly on top of the last. New windows should open at a usable size inside the usable screen area, each stepped away from the window the user was just in, so that nobody has to drag frames apart to find their documents. A maximised or minimised window must not spoil the placement of the next one. Windows whose size the application has already set must open exactly where they do today.

The frame behind a window is created with a plain new JFrame(), and nothing in the constructor gives it a size or a location. setVisible only hands its argument to the frame. So unless someone calls setBounds first, the frame goes on screen with the bounds that Swing starts with, which are zero by zero at the origin. The platform then enlarges that to whatever its smallest decorated frame is, and the user sees a stub of a title bar.

The second half of the problem is that createWindow gives each FrameWindow nothing but the window system. No frame knows about any other, so two windows shown without bounds get the same origin and the second hides the first. For a window system whose whole purpose is one frame per window, choosing a sensible first position belongs here and not in each application.

WebtopApp constructs this class with no arguments, and that has to stay as it is. Whether it sets bounds on each window I still have to check. It probably does so for at least some of them, from remembered values, so the rule must be that any size already on the frame wins. Placement only fills the gap where nobody has expressed a wish.

The natural moment to decide is the first setVisible(true), not construction. If the constructor set bounds, getBounds would report a made-up rectangle before the application had done anything, and the anchor would be the window that was active at creation, not at showing. Deciding in setVisible also leaves room for a later setBounds, which still goes straight to the frame.

To recognise an unplaced frame I look at its width and height and keep no flag in setBounds. getDialogOwner hands out the frame itself, so a caller can size it without going through setBounds at all, and a flag would miss that and overwrite the caller's choice. A size test catches both routes. The price is that setBounds with a position but a zero width or height counts as unplaced, so that position is not kept. I accept that, since such a frame has no usable size anyway.

The windows of one system need shared memory of the latest frame. FrameWindow is a static nested class whose constructor takes the general WindowSystem type, so reaching back into the outer class would need a cast. A small collaborator, FramePlacement, is cleaner: the window system owns one and createWindow passes it in. I keep the one-argument constructor, which makes a private placement of its own, because other code in the package may construct a FrameWindow that way.

What counts as the latest frame matters. Activation is the obvious signal, and windowActivated already exists as a hook. But activation events arrive through the event queue, so an application that opens two windows in a row would place the second before the first has been reported active. I therefore record a frame when it is shown as well as when it is activated. Disposal forgets the frame if it is the recorded one, which also avoids holding on to a dead JFrame.

When there is no earlier frame, or the recorded one is hidden, the new frame takes three quarters of the usable area in each direction and sits in its centre. I prefer that to pack(), because the preferred size of an arbitrary Kong may be tiny or larger than the screen. The usable area is the bounds of the graphics configuration less the screen insets, so a taskbar or menu bar is not covered.

When the latest frame is showing in its normal state, the new frame copies its size and moves 28 pixels right and down. The area comes from that frame's own graphics configuration, so on a desk with two monitors the new window opens on the one the user is working on. If the latest frame is maximised or minimised, its bounds say nothing useful, and I fall back to the centred rectangle on its screen.

Stepping eventually runs off the edge. When the stepped rectangle no longer fits in the area, it goes back to the area's top left corner. There is one trap: if the earlier frame already sits in that corner and nearly fills the screen, going back to the corner would cover it exactly, which is the very fault being cured. In that case I keep the step and trim the size to the area instead.

Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 at the origin. Today the first and second windows shown without bounds both ask for zero by zero at (0, 0). With placement, the first opens at (240, 130) with size 1440 by 780, and the second at (268, 158) with the same size. The fifth is at (352, 242). A sixth would start at y 270 and end at 1050, past 1040, so it goes to (0, 0).

For the corner case, take an earlier frame dragged to fill that same area, at (0, 0) and 1920 by 1040 but not maximised. The stepped rectangle would end at 1948 by 1068, so it does not fit, and the earlier frame is already at the corner. The new frame opens at (28, 28) with size 1892 by 1012, leaving the title bar of the one behind in reach. By contrast, a window given setBounds(50, 60, 800, 600) before showing opens with precisely those numbers, now as before.

Callers will notice one thing: after a first setVisible(true) without bounds, getBounds reports the chosen rectangle where it used to report the platform's minimal one. An application that sets the maximised state before showing also benefits, because the frame now has a reasonable normal size to return to when the user restores it. Hiding and showing again changes nothing, since the frame has a size by then. The header comment says visibility passes straight to the frame, so it needs a sentence about this.

Tests should pin the rectangle arithmetic first, since it needs no display: centring, a plain step, the return to the corner, and the trim when the earlier frame is already there. An area with a non-zero origin is worth including, because a second monitor has one and an offset mistake would hide on the primary. With a display available, one test should confirm that a size set beforehand survives setVisible(true), and another that two windows shown back to back do not share a location.

@@ -2,12 +2,17 @@
  * Backs each KongWindow with its own JFrame; createWindow builds a FrameWindow and adds it to the
  * window system. The frame's window events go to the KongWindow's fire methods, while title,
  * visibility, bounds, state and disposal are passed straight to the frame. Attaching a Kong puts
- * it in the frame's content pane in place of whatever was there.
+ * it in the frame's content pane in place of whatever was there. A frame that is shown before
+ * anyone has sized it is first given bounds by FramePlacement, stepped from the latest window.
  */
 package com.tf.common.swing.kong;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -25,9 +30,12 @@
  */
 public class JFrameWindowSystem extends WindowSystem {
 
+    // Shared by all windows of this system, so each can be placed relative to the others.
+    private final FramePlacement placement = new FramePlacement();
+
     @Override
     public KongWindow createWindow() {
-        KongWindow window = new FrameWindow(this);
+        KongWindow window = new FrameWindow(this, placement);
         addWindow(window);
         return window;
     }
@@ -40,8 +48,15 @@
 
         final JFrame frame = new JFrame();
 
+        private final FramePlacement placement;
+
         FrameWindow(WindowSystem windowSystem) {
+            this(windowSystem, new FramePlacement());
+        }
+
+        FrameWindow(WindowSystem windowSystem, FramePlacement placement) {
             super(windowSystem);
+            this.placement = placement;
             // With no KongApp the frame starts untitled and without an icon until updateTitle
             // runs.
             KongApp app = windowSystem.getKongApp();
@@ -67,6 +82,7 @@
 
                 @Override
                 public void windowActivated(WindowEvent e) {
+                    FrameWindow.this.placement.activated(frame);
                     fireActivated();
                 }
 
@@ -94,6 +110,7 @@
 
         @Override
         protected void disposeWindow() {
+            placement.disposed(frame);
             frame.dispose();
         }
 
@@ -104,6 +121,9 @@
 
         @Override
         public void setVisible(boolean visible) {
+            if (visible) {
+                placement.showing(frame);
+            }
             frame.setVisible(visible);
         }
 
@@ -136,4 +156,79 @@
             frame.setBounds(x, y, width, height);
         }
     }
+
+    /**
+     * Picks bounds for frames that are shown without a size, so that each new window leaves the
+     * previous one in view.
+     */
+    static class FramePlacement {
+
+        // How far, in pixels, a new frame is stepped right and down from the latest one.
+        private static final int STEP = 28;
+
+        // The frame last shown or activated; null if there is none or it has been disposed.
+        private JFrame latest;
+
+        void showing(JFrame frame) {
+            // A size that the application has already set always wins.
+            if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+                frame.setBounds(chooseBounds(frame));
+            }
+            // Recorded here too, since the activation event may come after the next window opens.
+            latest = frame;
+        }
+
+        void activated(JFrame frame) {
+            latest = frame;
+        }
+
+        void disposed(JFrame frame) {
+            if (latest == frame) {
+                latest = null;
+            }
+        }
+
+        private Rectangle chooseBounds(JFrame frame) {
+            if (latest == null || !latest.isShowing()) {
+                return centred(usableArea(frame.getGraphicsConfiguration()));
+            }
+            Rectangle area = usableArea(latest.getGraphicsConfiguration());
+            // The bounds of a maximised or minimised frame are no guide for the next one.
+            if (latest.getExtendedState() != Frame.NORMAL) {
+                return centred(area);
+            }
+            return stepped(latest.getBounds(), area);
+        }
+
+        static Rectangle centred(Rectangle area) {
+            int width = area.width * 3 / 4;
+            int height = area.height * 3 / 4;
+            return new Rectangle(area.x + (area.width - width) / 2,
+                    area.y + (area.height - height) / 2, width, height);
+        }
+
+        static Rectangle stepped(Rectangle from, Rectangle area) {
+            Rectangle next = new Rectangle(from);
+            next.translate(STEP, STEP);
+            if (area.contains(next)) {
+                return next;
+            }
+            // Starts again in the corner, unless that would cover the earlier frame.
+            if (!from.getLocation().equals(area.getLocation())) {
+                next.setLocation(area.getLocation());
+            }
+            return next.intersection(area);
+        }
+
+        /**
+         * The screen without its taskbar, menu bar and the like.
+         */
+        private static Rectangle usableArea(GraphicsConfiguration config) {
+            Rectangle bounds = config.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+        }
+    }
 }
